Restoring the tree view gets needlessly slow when many nodes are selected or expanded. For every such row, the saved ancestors are matched against the current tree again from the root, and a selected node itself is matched twice. Restoring should match each saved node that has a counterpart only once per run, while reopening the same nodes and bringing back the same selection.

The cost sits in how restoreViewComponent and expandPath share their work, or rather fail to. For each selected row, expandPath splits the saved path into its prefixes and calls parser.searchTreeNode on each of them in turn. When it returns, the caller asks the parser for the full path once more in order to put it in selectionPaths. Nothing found for one row is carried over to the next, so siblings under the same parent repeat every ancestor search. I infer that searchTreeNode probably walks the live tree comparing node texts, which would make each repeated call grow with the number of siblings.

Take a saved tree where R holds A, A holds X and Y, and X and Y are selected, with restorAll off. Under the present lines X costs searches for R, R/A and R/A/X plus a second one for R/A/X, and Y costs the same again, eight in total. If the paths already found are remembered for the run, X costs three, its final lookup is answered from memory, and Y needs only R/A/Y. That makes four searches, with the same two paths landing in selectionPaths in the same order.

I keep the memory as a HashMap created inside restoreViewComponent and handed to expandPath. A field would also work, but it would hold on to nodes of the live tree after the restore and would have to be cleared at the right moment; a local map cannot go stale between runs. TreePath already defines equals and hashCode over its components, so the saved path serves as the key as it is. Another option is to have expandPath skip prefixes it has already handled, but that would also drop the repeated tree.expandPath call. I leave that call alone, because a listener on the tree may refuse an expansion the first time, and the repeated attempt is existing behaviour. On a node that is already open the call is cheap.

Misses need care. The search runs between expansions, and opening a node may well be what makes its children appear, so a path that is not found now could be found a moment later. I therefore remember only successful matches and let a missing path be searched again each time. If Y has no counterpart in the live tree, the example costs five searches: three for X, then R/A/Y once in expandPath and once more for the selection. Y is still dropped from the selection, and expandPath still stops at the first level without a match.

A test should restore a tree with several selected siblings through a parser that counts its searches, and check that each matched path is searched once while the resulting selection and its order stay as they are. A second case should leave one selected node out of the reloaded tree and check that only that node disappears from the selection. A third should restore twice, replacing the tree between the runs, to pin down that no path from the first run turns up in the second.

@@ -253,6 +253,9 @@
                 TreeComponentParser parser = (TreeComponentParser)getComponentParser();
 
                 parser.setAnalysisComponent(tree);
+                // Live paths already found in this run, keyed by saved path. Rows share most of
+                // their ancestors, so each match is searched for only once.
+                HashMap searchedPaths = new HashMap();
                 // Only rows visible in the saved tree are visited, so collapsed subtrees
                 // contribute neither selections nor expansions.
                 int i, max = saveComponent.getRowCount();
@@ -263,10 +266,10 @@
                     {
                         // Ancestors are opened before the path is looked up in the live tree, so
                         // the selected node becomes reachable and visible.
-                        expandPath(tree, parser, path);
+                        expandPath(tree, parser, path, searchedPaths);
                         // A selected path with no matching node in the live tree is dropped from
                         // the selection.
-                        path = parser.searchTreeNode(path);
+                        path = searchPath(parser, path, searchedPaths);
                         if( path != null)
                         {
                             selectionPaths.add(path);
@@ -275,20 +278,45 @@
                     else if( restorAll && 
                         saveComponent.isExpanded(path) )
                     {
-                        expandPath(tree, parser, path);
+                        expandPath(tree, parser, path, searchedPaths);
                     }
                 }
             }
         }
 
+
+        /**
+         * 保存時のパスに対応する、復元対象Treeのパスを検索します。
+         * @param parser 比較用TreeParser
+         * @param path 保存時のパス
+         * @param searchedPaths 検索済みのパス（保存時のパス -> 復元対象Treeのパス）
+         * @return 対応するパス。見つからない場合は、null
+         */
+        private TreePath searchPath(TreeComponentParser parser, TreePath path,
+            HashMap searchedPaths)
+        {
+            TreePath result = (TreePath)searchedPaths.get(path);
+            if( result == null)
+            {
+                result = parser.searchTreeNode(path);
+                // A miss is not remembered, since a later expansion may still bring the node in.
+                if( result != null)
+                {
+                    searchedPaths.put(path, result);
+                }
+            }
+            return result;
+        }
 
         /**
          * パスを展開します。
          * @param tree 復元対象Tree
          * @param parser 比較用TreeParser
          * @param path 展開するパス
-         */
-        private void expandPath(JTree tree, TreeComponentParser parser, TreePath path)
+         * @param searchedPaths 検索済みのパス（保存時のパス -> 復元対象Treeのパス）
+         */
+        private void expandPath(JTree tree, TreeComponentParser parser, TreePath path,
+            HashMap searchedPaths)
         {
             JTree savedTree = getSavedViewComponent();
             // Lists the path's prefixes from the root down; for R/A/B the array holds [R], [R,A],
@@ -306,7 +334,7 @@
                 // Stops at the first level with no match, since nothing deeper can be found under
                 // a missing parent. Each matched level is opened only if it was open in the saved
                 // tree.
-                TreePath searchedPath = parser.searchTreeNode(paths[i]);
+                TreePath searchedPath = searchPath(parser, paths[i], searchedPaths);
                 if( searchedPath == null)
                 {
                     break;
